Tapping a notification that carries action code 2 (return to the call screen) does nothing today. The code is declared next to the other action codes, but the router ignores it. The invisible activity just finishes, and the user is left on whatever screen was already showing instead of the ongoing call.

When a call screen is still open, the tap should bring it back to the front. During a video call, the user should see the call itself, not a chat shown on top of it. When no call is open any more, the tap should stay harmless, as it is now.

The router reads the action code from the AppConstants.zangiAction extra and switches on it. Codes 3, 4 and 7 each have a case. ACTION_SHOW_AVSCREEN, which is 2, is declared beside them but has no case. It falls through to the shared ACTION_NONE, ACTION_RESTORE_LAST_STATE and default labels, which do nothing. After that, onPostResume finishes the activity. From the user's side, tapping such a notification produces a brief invisible activity and nothing else. The constant's name and its place among the real actions show that returning to the audio or video call screen was meant to be routed here and never was.

It helps to trace where code 2 can end up. onCreate hands the extras to the splash activity only when HomeActivity, CallingFragmentActivity and the conversation host are all absent. If a call screen is alive, that first check fails and handleAction runs at once. So the useful case, an open call, already reaches the switch without any change to the cold path. When nothing is alive, there is no call to return to, and handing off to the splash, which opens the app normally, is still a sensible result. I leave that branch alone. I only state in the constants comment that code 2 is routed here and not by the splash activity.

For the new case I follow the pattern the other cases use for call state: a check of CallingFragmentActivity.getInstance(). If it is non-null, I bring that screen forward. If it is null, the call has ended since the notification was posted. I log "no calling activity", in the same style as the existing "has calling activity" messages, and do nothing else. That keeps the stale-notification case as harmless as it is today.

To bring the screen forward, I use an explicit Intent for CallingFragmentActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. This moves the existing instance to the top instead of creating a second call screen, which would probably confuse the call logic. I add FLAG_ACTIVITY_NEW_TASK because the Intent is built on the application context, like the splash hand-off. The call screen may also live in a different task from this transient activity, depending on how the notification engine launches us. I do not use the notification engine's storage startActivity here. The existing calls to it only ever target HomeActivity, and I don't want to depend on how it treats other classes.

I also considered reusing showHomeScreen as a fallback when no call is open. That would write tab 2 into MainZangiActivity.getArguments() and copy the action code 2 into the home intent, where HomeActivity probably has no meaning for it. Changing the remembered tab just because the user tapped a stale call notification seems worse than doing nothing, so I don't fall back to it.

The video-call detail matters. During a video call, the ACTION_SHOW_SMS case sends showChatInVideoCallAction with "show" set to true, so a chat can be lying over the video inside the call screen. If the user taps the call notification, they want the call. When CallState.isVideoCall is set, I first send the same broadcast with "show" set to false. I also pass an empty "com.x2one.flow.c_jid", the same empty value the chat case already sends when no MsgNotification is present. The receiver probably reads both extras, so supplying the jid avoids a missing-key surprise. It still has to be checked that the receiver hides the chat on false rather than ignoring it. For audio calls no broadcast is sent.

I put this in a small private method next to showHomeScreen, in the same shape. The case stays a two-way decision like its siblings. The file header also changes, because it lists the destinations the activity routes to, and the call screen now belongs in that list. The comment on codes 0, 1 and unknown values stays true, since 2 now has its own label ahead of them.

Here are some examples. Action 2 arrives while an audio call screen is open. Today the switch reaches default, nothing starts, and the activity finishes over whatever was visible. With the change, CallingFragmentActivity is reordered to the front and no broadcast is sent. Action 2 during a video call with a chat shown inside it: today nothing happens. With the change, a showChatInVideoCallAction broadcast with "show" false and an empty jid goes out, then the call screen comes forward. Action 2 after the call ended, with HomeActivity still alive: today nothing happens; after the change the same nothing happens, plus one log line.

Nothing else moves. Codes 3, 4 and 7 keep their exact behaviour, and the splash hand-off and onPostResume finishing are untouched. The launching intents in NotificationEngine keep working unchanged because the extras contract is the same. A test should pin down four things. Code 2 with a live call screen starts CallingFragmentActivity with the reorder flag. The hide broadcast is sent only when CallState.isVideoCall is true. Code 2 without a call screen starts no activity and leaves the shared CURRENT_TAB_POSITION argument untouched. Code 4 during a video call still sends "show" true.

@@ -1,7 +1,8 @@
 /*
- * Invisible activity that routes the action code in its extras to contacts, a chat or the home tab
- * used for missed calls. When no home, calling or conversation host screen is alive, it passes its
- * extras to the splash activity in a fresh task, except for chat actions, which it routes itself.
+ * Invisible activity that routes the action code in its extras to contacts, a chat, the home tab
+ * used for missed calls or the call screen that is still open. When no home, calling or
+ * conversation host screen is alive, it passes its extras to the splash activity in a fresh task,
+ * except for chat actions, which it routes itself.
  * Otherwise it routes at once. Routing stores the target tab both in MainZangiActivity's shared
  * arguments and in the intent extras before starting HomeActivity through the notification
  * engine's storage. The activity finishes itself in onPostResume.
@@ -30,7 +31,8 @@
 public class NavigationManagerActivity extends Activity {
 	/**
 	 * Action codes are read from the AppConstants.zangiAction extra; the splash activity uses the
-	 * same values 3, 4 and 7.
+	 * same values 3, 4 and 7. Code 2 returns to an open call screen and is routed only here, since
+	 * a launch with no call screen alive has no call to return to.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_RESTORE_LAST_STATE = 1;
@@ -84,6 +86,16 @@
 		if (bundle != null && bundle.get(AppConstants.zangiAction) != null) {
 			Logger.d(TAG, "Action=" + bundle.getInt(AppConstants.zangiAction));
 			switch (bundle.getInt(AppConstants.zangiAction)) {
+				// Brings the open call screen back to the front. When the call has already ended
+				// the tap does nothing, as for a stale notification.
+				case ACTION_SHOW_AVSCREEN:
+					if (CallingFragmentActivity.getInstance() != null) {
+						showCallScreen();
+					} else {
+						Logger.d(TAG, "no calling activity");
+					}
+					break;
+
 				// Nothing happens while a call screen is open. Otherwise tab 2 is recorded in the
 				// shared arguments and the extras, HomeActivity is started, and the incoming-call
 				// notification is cancelled.
@@ -223,4 +235,20 @@
 		((NotificationEngine) NotificationEngine.getInstance()).getStorage().startActivity(HomeActivity.class, intent, null, Boolean.valueOf(false));
 	}
 
+	/**
+	 * Reorders the alive call screen to the front instead of creating a second one. During a video
+	 * call a chat shown inside the call screen is hidden first, so the user returns to the call
+	 * itself; the empty jid matches what the chat case sends when it has no notification.
+	 */
+	private void showCallScreen() {
+		if (CallState.isVideoCall) {
+			Logger.d(TAG, "!!!!!Hide chat in video");
+			sendBroadcast(new Intent(AppConstants.showChatInVideoCallAction).putExtra("com.x2one.flow.c_jid", "").putExtra("show", false));
+		}
+		Intent intent = new Intent(ZangiApplication.getContext(), CallingFragmentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 }
